If a spinner entry cannot be bound, for example because the list holds something other than a code-type bean, a recycled row keeps showing the previous item's name. The warning also does not say which row failed. A failed row should show nothing, and the warning should identify the row.

Both `getView` and `getDropDownView` wrap the item lookup, the cast to `CodeTypeBean` and the text and colour setup in one try block. The catch only logs "發生異常" with the exception. The comment above the drop-down try already admits the consequence: for a recycled row, the TextView keeps whatever the last successful bind put there. The list is a raw `List`, and callers build these adapters from several different lists, so a bad element is plausible. When one occurs, the spinner silently shows the wrong label. The log line cannot be tied back to a position either, because nothing about the row is in the message.

I see two options. One is to stop catching and let the exception surface. That would change behaviour for every caller and could crash the screen, which is the opposite of what the catch is there for. The other keeps the catch but makes it honest. The row is blanked so no stale label is displayed, and the warning carries the position and the list size. I take the second option. It keeps the "row is still returned" contract, and the fix stays inside the binding code, which is what this class exists for.

The blanking needs a guard. The exception may itself come from `itemNameTv` being null, if the layout lacked `tvItem` or the tag was not set. In that case the cleanup must not throw a second time, so it only runs when the TextView exists. Calling `items.size()` inside the catch is safe, because `getCount` has already called it successfully for the spinner to ask for this row. The comment above the drop-down try describes the old stale-row behaviour, so I rewrite it to match.

Take a list of three entries whose third element is a String, with a recycled row that last showed entry 0. Today, asking for position 2 leaves entry 0's name and colour on screen and logs only "發生異常". After the fix, the row's text is empty and the log reads "發生異常 (drop-down row 2 of 3)", or "(row 2 of 3)" for the closed view. A test should check both the empty text on a recycled view and the position in the message.

@@ -57,8 +57,8 @@
         } else {
             itemNameTv = (TextView) convertView.getTag();
         }
-        // If the lookup or cast fails, the row keeps whatever text and color it had, which for a
-        // recycled row is the previous item's.
+        // If the lookup or cast fails, the row's text is cleared so that a recycled row does not
+        // keep showing the previous item's name, and the warning names the failing position.
         try {
             CodeTypeBean tempItem = (CodeTypeBean) items.get(position);
             itemNameTv.setText(tempItem.getCodeName());
@@ -66,7 +66,9 @@
             else
                 itemNameTv.setTextColor(ContextCompat.getColorStateList(context, R.color.enable_color));
         } catch (Exception e) {
-            logger.log(Level.WARNING, "發生異常", e);
+            logger.log(Level.WARNING, "發生異常 (drop-down row " + position + " of " + items.size() + ")", e);
+            // the TextView itself may be what failed, so only clear it when it exists
+            if (itemNameTv != null) itemNameTv.setText("");
         }
         return convertView;
     }
@@ -94,7 +96,9 @@
             else
                 itemNameTv.setTextColor(ContextCompat.getColorStateList(context, R.color.enable_color));
         } catch (Exception e) {
-            logger.log(Level.WARNING, "發生異常", e);
+            logger.log(Level.WARNING, "發生異常 (row " + position + " of " + items.size() + ")", e);
+            // as in the drop-down, a failed row is blanked rather than left with stale text
+            if (itemNameTv != null) itemNameTv.setText("");
         }
         return convertView;
     }
